Work sent to the ui scheduler always goes through the main thread's message queue, even when the caller is already on the main thread. A value that is ready at once therefore reaches its screen only on a later pass of the looper, so views can be drawn empty first. We want immediate ui work requested on the main thread to run there and then, possibly before the scheduling call returns. Work on one worker must still run in the order requested and never nested. Delayed work and work from other threads should still be queued.

The scheduler set built by provideScheduler answers ui() with AndroidSchedulers.mainThread(). That scheduler delivers by posting to the main looper's handler, and it does so whichever thread asks. From a background thread this is the whole point. From the main thread it means the caller gives up its turn, and the work waits behind whatever messages are already queued.

The cost shows when a stream has its value ready. Suppose a click handler or a lifecycle callback subscribes on the main thread and observes on ui(). The value is there during the subscribe call, but the observer hears about it only after the current message ends. A layout or draw pass can get in between, so an empty view may show before it is filled. Nothing in the ui() method distinguishes that case from a real thread hop.

A small trace makes it concrete. On the main thread, code takes a worker from ui(), schedules an action that records A, and then records B itself. Under the present line the record reads B, A, because A is only a posted message while the caller carries on. With the new worker, schedule finds itself on the main looper with nothing running and a queue count of 0, so it calls the action at once and the record reads A, B.

The tempting shortcut is the immediate role that already sits next to ui() in the same object. It runs work synchronously on the calling thread, so a background caller would end up touching views off the main thread. Asking every call site to choose between ui() and immediate() according to its thread is no better, since the thread is often known only at run time. The decision belongs inside ui(), where every user of the set gets it.

So I write a scheduler of our own whose workers wrap a worker from AndroidSchedulers.mainThread(). Keeping the library worker underneath matters: thread hops, delays and removal from the handler stay its job, and I only decide when the hop can be skipped. I fetch the library scheduler in createWorker and not when the set is built, so building the set still does not touch the looper, as now.

Skipping the queue carelessly would break ordering, which is the main risk here. If a background thread has posted X on a worker and the main thread then schedules Y on that same worker, running Y in place would overtake X. I therefore keep a count of actions the worker has handed to the queue and that have not yet started. While it is above 0, main-thread calls are posted too and take their place behind what is waiting.

I count timed actions as well as undelayed ones. If a worker has an action due in 500 milliseconds, the count is 1 and later calls on that worker are posted until it runs or is cancelled. That is stricter than necessary while the timer is far off, but it guards the case where the timer has expired and its message is merely waiting for the looper. For such workers the result is today's behaviour, which is a safe thing to fall back to.

The count has to come down exactly once for each queued action. An action leaves either by starting or by being unsubscribed, and those two can race when the unsubscribe comes from another thread. If cancelled actions were never subtracted, one cancellation would leave the worker posting forever. Each queued action therefore carries an atomic flag, and only the caller that flips it lowers the count.

Nesting is the other hazard. An action that schedules its own successor would recurse if every call ran in place, and a long enough chain would overflow the stack. Half-finished actions would also see their successors run in the middle of them. A running flag on the worker handles both: an action A that schedules C on its own worker gets C posted, so the sequence is the start of A, the end of A, then C. The flag is read only after the looper check has passed and is written only while an action runs on the main thread, so it can be a plain field.

Ordering is promised per worker and not across workers. Today two separate chains on ui() share one message queue, so their undelayed actions interleave in posting order; afterwards one chain may run in place while another still has a message waiting. Making the count common to all workers would restore that, but a single pending timer anywhere in the app would then switch the benefit off for everybody. Separate streams rarely rely on each other's order, though callers that do should be checked.

Callers will notice a change in timing. An observer may now run before subscribe returns, so code that reads the subscription field from inside its own callback may find it unset. An exception from an action run in place also travels up through the schedule call, much as it does with a scheduler that runs synchronously, where a posted one surfaces from the looper. I accept both because they come with running the work there and then, but they are worth a look at the call sites.

Cancellation needs care in the in-place branch. The library worker probably refuses new work once it is unsubscribed, but a direct call would go around that, so I check isUnsubscribed before running. After an in-place run there is nothing left to cancel, so the caller gets an already unsubscribed subscription. For queued work the returned subscription cancels the posted message and then releases its place in the count.

The provider keeps its signature: the Dagger factory calls ApplicationModule.provideScheduler() statically without arguments and still receives an RxScheduler. The io, computation and immediate roles are left alone. The scheduler holds no state of its own, so one instance per set is enough. The provider's comment says that every role maps to a built-in scheduler, which stops being true for ui, so it has to say what ui does now.

Tests need a controllable main looper. They should pin that A precedes B for a main-thread call, that a background call still lands on the main thread through the queue, and that a main-thread call made while an earlier action waits runs second. They should also cover an action that schedules another on its own worker, a queued action cancelled before it starts with the next call running in place again, and an unsubscribed worker that runs nothing.

@@ -4,12 +4,14 @@
  * unchanged. The static providers create shared services: the scheduler set, logger, bitmap cache,
  * recycle pool, web socket and video provider. The logger is passed into the bitmap cache, recycle
  * pool and video provider. One YublStateCache backs both the StateCache and FeedStateCache
- * bindings.
+ * bindings. The ui scheduler is implemented at the end of this file: it runs work in place when the
+ * caller is already on the main thread and posts it otherwise.
  */
 package com.dorvania.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -36,10 +38,17 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Singleton;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @dagger.Module
 public class ApplicationModule {
@@ -93,10 +102,13 @@
     @Singleton
     @Provides
     static RxScheduler provideScheduler() {
-        // Maps each scheduler role to a built-in RxJava scheduler. io is for blocking work,
-        // computation for CPU-bound work, ui for the Android main thread, and immediate runs work
-        // synchronously on the calling thread.
+        // Maps each scheduler role to an RxJava scheduler. io is for blocking work, computation for
+        // CPU-bound work, ui for the Android main thread, and immediate runs work synchronously on
+        // the calling thread. All are built in except ui, which avoids a needless trip through the
+        // message queue when the caller is on the main thread already.
         return new RxScheduler() {
+            private final rx.Scheduler mainThread = new MainThreadScheduler();
+
             @NonNull
             @Override
             public rx.Scheduler io() {
@@ -112,7 +124,7 @@
             @NonNull
             @Override
             public rx.Scheduler ui() {
-                return AndroidSchedulers.mainThread();
+                return mainThread;
             }
 
             @NonNull
@@ -182,4 +194,109 @@
         // Same object as the StateCache binding, viewed through the feed interface.
         return yublStateCache;
     }
+
+    /**
+     * Scheduler for the Android main thread whose workers run undelayed work in place when they
+     * are called on that thread.
+     */
+    private static final class MainThreadScheduler extends rx.Scheduler {
+        @Override
+        public Worker createWorker() {
+            return new MainThreadWorker(AndroidSchedulers.mainThread().createWorker());
+        }
+    }
+
+    /**
+     * Runs the actions of one worker in the order they were scheduled and never one inside
+     * another. There is no ordering between different workers.
+     */
+    private static final class MainThreadWorker extends rx.Scheduler.Worker {
+        /** Delivers everything that cannot run in place through the message queue. */
+        private final rx.Scheduler.Worker postingWorker;
+        /** Actions handed to postingWorker that have neither started nor been cancelled. */
+        private final AtomicInteger queuedCount = new AtomicInteger();
+        /** True while an action of this worker runs. Only touched on the main thread. */
+        private boolean running;
+
+        /* package */ MainThreadWorker(@NonNull final rx.Scheduler.Worker postingWorker) {
+            this.postingWorker = postingWorker;
+        }
+
+        @Override
+        public Subscription schedule(final Action0 action) {
+            if (!canRunInPlace()) {
+                return enqueue(action, 0, TimeUnit.MILLISECONDS);
+            }
+            if (!isUnsubscribed()) {
+                run(action);
+            }
+            return Subscriptions.unsubscribed();
+        }
+
+        @Override
+        public Subscription schedule(final Action0 action, final long delay, final TimeUnit unit) {
+            return enqueue(action, delay, unit);
+        }
+
+        @Override
+        public void unsubscribe() {
+            postingWorker.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return postingWorker.isUnsubscribed();
+        }
+
+        private boolean canRunInPlace() {
+            // The looper check comes first, as running may only be read on the main thread.
+            return Looper.myLooper() == Looper.getMainLooper()
+                    && !running
+                    && queuedCount.get() == 0;
+        }
+
+        private void run(final Action0 action) {
+            running = true;
+            try {
+                action.call();
+            } finally {
+                running = false;
+            }
+        }
+
+        private Subscription enqueue(final Action0 action, final long delay, final TimeUnit unit) {
+            final QueuedAction queuedAction = new QueuedAction(action);
+            queuedCount.incrementAndGet();
+            final Subscription posted = postingWorker.schedule(queuedAction, delay, unit);
+            return Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    posted.unsubscribe();
+                    queuedAction.leaveQueue();
+                }
+            });
+        }
+
+        /** Leaves the count exactly once, either by starting or by being cancelled. */
+        private final class QueuedAction implements Action0 {
+            private final Action0 action;
+            private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+            /* package */ QueuedAction(final Action0 action) {
+                this.action = action;
+            }
+
+            @Override
+            public void call() {
+                leaveQueue();
+                run(action);
+            }
+
+            /* package */ void leaveQueue() {
+                if (waiting.compareAndSet(true, false)) {
+                    queuedCount.decrementAndGet();
+                }
+            }
+        }
+    }
 }
